When the storage permission prompt is refused, the main menu silently does nothing. The permission result handler checks for a denial but has an empty branch. The user gets no explanation that videos cannot be saved, and no second chance. If they ticked "Don't ask again", there is no path to fix it from inside the app at all.

After a refusal, the menu should explain why storage access is needed. It should let the user ask again when the system still allows a prompt. Otherwise it should send them to the app's page in the system settings, where the permission can be granted by hand.

Today onCreate checks WRITE_EXTERNAL_STORAGE on Android M and above. If the permission is missing, it calls ActivityCompat.requestPermissions with a bare request code of 1. The answer comes back in onRequestPermissionsResult. That method calls super, then tests whether the first grant result is something other than PERMISSION_GRANTED, and then does nothing. The empty branch is the whole problem. A refusal is detected and thrown away. The app is a video downloader, so without write access its main purpose fails later, far from the moment the user made the choice. Nothing connects the failure back to that choice.

The handler also never looks at requestCode. Only one request is made from this activity today, so that does no harm yet. But once the denial branch starts showing dialogs, reacting to any request code would be fragile. I want the magic 1 to become a named constant, REQUEST_WRITE_STORAGE, keeping the value 1. The handler should return early for any other code. The value stays the same, so nothing outside the activity that might rely on it is affected.

Two kinds of refusal need different answers. If the user simply pressed Deny, ActivityCompat.shouldShowRequestPermissionRationale returns true, and the system will show its prompt again when asked. In that case an explanation with a "Try again" button that calls requestPermissions once more is the right response. If the user ticked "Don't ask again", shouldShowRequestPermissionRationale returns false. Any further requestPermissions call is answered at once with a denial and no dialog. Offering "Try again" there would be a dead button. The only working path is the app's details page in system settings. There, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName() opens the right screen.

I considered re-requesting immediately inside the handler without any dialog. That would loop the system prompt straight back at a user who just said no. After "Don't ask again" it would spin through instant denials. I also considered a Toast. A Toast cannot carry a button, so it cannot offer the retry or the trip to settings, and those are the point. An AlertDialog with a positive action and a "Not now" negative button gives the user both the reason and a choice. AppCompatActivity already brings in the appcompat library, so android.support.v7.app.AlertDialog is available without a new dependency and matches the activity's theme.

To avoid repeating the request line in two places, I pull it into requestStoragePermission(). onCreate uses it, and so does the "Try again" button. I pair it with hasStoragePermission(), which wraps the ContextCompat.checkSelfPermission comparison. The nested ifs in onCreate then collapse into one condition: the SDK is at least M and the permission is not held. The behaviour is unchanged. Before M nothing is asked, and on M and above the prompt appears only while the permission is missing. The comment there mentioned request code 1 directly, so it has to be reworded to point at the new constant instead. context is assigned before this check, so hasStoragePermission can use it as the old code did.

For the dialog button listeners, I follow the file's own convention. Click handling already lives in a named inner class, NotificationClickListener, rather than an anonymous one. I add two small inner classes in the same shape: one that calls requestStoragePermission, and one that calls openAppSettings. That keeps the activity consistent, and each action stays readable on its own.

The texts are plain string literals, as the menu entries in populateItems are. I do not want to depend on string resources that may not exist. The rationale says that videos are saved to the phone's storage and that nothing can be downloaded without the permission. The settings variant says that videos cannot be saved until storage access is allowed in the app settings. Neither text promises behaviour that this activity does not itself enforce.

Two examples make the change concrete. Suppose a first launch on an M device where the user taps Deny. grantResults is {PERMISSION_DENIED}, and requestCode is 1. Today the if matches, the empty block runs, and the menu carries on as if nothing happened. With the new handler, requestCode equals REQUEST_WRITE_STORAGE and grantResults[0] is not granted. shouldShowRequestPermissionRationale returns true, so the rationale dialog appears. Pressing "Try again" shows the system prompt again. Now suppose the same user later denies with "Don't ask again" ticked. grantResults is again {PERMISSION_DENIED}, but shouldShowRequestPermissionRationale returns false. The settings dialog appears, and "Open settings" launches the application details screen for this package.

Some edge cases need care. If the request is interrupted, for example by a configuration change while the system dialog is up, grantResults can be empty. The existing length check already skips that case, and I keep it, so no dialog appears from an empty result. If the user grants the permission, the condition fails and nothing new happens, just as now. "Not now" passes null as the listener, which simply dismisses the dialog. Pressing "Try again" and denying again comes back through the same handler. The user then sees either the rationale again or, if they ticked the box this time, the settings variant. That is the right escalation. Returning from the settings screen needs no special handling here, because the permission state is read fresh whenever it is next checked.

Beyond the handler itself, the class header comment describes what the activity does on permission. I extend it to mention the explanation and the two follow-up paths. Four imports are needed: DialogInterface for the listener type, Uri for the package URI, Settings for the action constant, and the appcompat AlertDialog. Nothing callers use changes. LoginFb still starts ListView_Recycler by class. The login test still checks only that class name on the started intent. Those stay valid because the class name and its public entry points are untouched.

A test should pin down the branching. With Robolectric, which the project's tests already use through shadows, I would deliver a denied result for request code 1 with shouldShowRequestPermissionRationale reporting false. Clicking the dialog's positive button should then start an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI. A second case would report rationale true and check that a new permission request is made rather than an activity started. A third should deliver an unrelated request code and assert that no dialog appears, and a granted result should likewise show nothing.

@@ -1,6 +1,7 @@
 /*
  * Main menu that fills a RecyclerView with ten fixed entries through MenuAdapter, asks for storage
- * write permission on Android 6.0 and later, and opens the settings screen from the toolbar icon.
+ * write permission on Android 6.0 and later, explains a refusal and offers either a new prompt or the
+ * system app settings, and opens the settings screen from the toolbar icon.
  * onCreate must build the adapter before populateItems, which notifies it.
  */
 package com.studio.sang.videodownloaderforfacebook;
@@ -9,12 +10,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +35,7 @@
 import java.util.List;
 
 public class ListView_Recycler extends AppCompatActivity {
+    private static final int REQUEST_WRITE_STORAGE = 1;
     private RecyclerView recyclerView;
     private List<MenuItem> items = new ArrayList<>();
     private MenuAdapter adapter;
@@ -74,12 +80,10 @@
         activity = this;
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Runtime permission prompts exist only from Android M; earlier versions grant the
-        // permission at install. Request code 1 comes back in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Asked only when not yet granted, so later launches skip the dialog.
-                ActivityCompat.requestPermissions(activity, new String[]{WRITE_EXTERNAL_STORAGE}, 1);
-            }
+        // permission at install. REQUEST_WRITE_STORAGE comes back in onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+            // Asked only when not yet granted, so later launches skip the dialog.
+            requestStoragePermission();
         }
         // Must exist before populateItems runs, since that calls notifyDataSetChanged on it.
         adapter = new MenuAdapter(context, items);
@@ -95,12 +99,53 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
 
         // Only the first result is checked, since the request asked for a single permission.
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-
+            // After "Don't ask again" the system shows no prompt any more and the rationale check
+            // returns false, so only the app settings screen can still grant the permission.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, WRITE_EXTERNAL_STORAGE)) {
+                showPermissionRationale();
+            } else {
+                showPermissionSettingsHint();
+            }
         }
 
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(activity, new String[]{WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(context)
+                .setTitle("Storage permission needed")
+                .setMessage("Videos are saved to your phone's storage. Without this permission nothing can be downloaded.")
+                .setPositiveButton("Try again", new RetryPermissionClickListener())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showPermissionSettingsHint() {
+        new AlertDialog.Builder(context)
+                .setTitle("Storage permission denied")
+                .setMessage("Videos cannot be saved until storage access is allowed in the app settings.")
+                .setPositiveButton("Open settings", new OpenSettingsClickListener())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(i);
     }
 
     class NotificationClickListener implements View.OnClickListener {
@@ -110,4 +155,18 @@
             startActivity(i);
         }
     }
+
+    class RetryPermissionClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            requestStoragePermission();
+        }
+    }
+
+    class OpenSettingsClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            openAppSettings();
+        }
+    }
 }
